In the shelf logout tip, all four clickable views on the dialog spell out the same click-listener scaffolding by hand, including the paired instrumentation calls, so the few lines that differ are hard to pick out and a new button could easily miss one half of the pair. The cached login flag's key is also typed out separately where it is read and where it is cleared, so a typo in one would make the tip keep reappearing. Please remove this repetition. Behaviour must stay exactly as it is: same stored key, same events, same order of actions per button.

The dialog wires up four views: view_dialog_bg, iv_close, btn_login and btn_cancel. Each one gets its own anonymous View.OnClickListener, and each of those opens with NBSActionInstrumentation.onClickEventEnter(v, this) and closes with NBSActionInstrumentation.onClickEventExit(). What actually distinguishes them is nothing at all for the backdrop, two calls each for close and cancel, and three for login. Most of the wiring is therefore scaffolding, and the enter/exit pairing holds only because someone copied it correctly four times.

The second repetition is smaller but riskier. The string "KEY_LAST_IS_LOGIN" appears once in the getBoolean call that decides whether to show the tip, and once in the putBoolean call that clears the flag after showing. Those two must agree. If one were mistyped, the compiler would say nothing, the clear would land on a different entry, and the tip would stay eligible on the next run. One private constant makes them agree by construction. Its value has to remain the same text, because whatever sets the flag to true is probably elsewhere in the program and saved data already uses that key.

For the clicks, I want one private method that takes the root view, a view id and a Runnable, and attaches a listener that calls the enter hook, runs the action, then calls the exit hook. Each view then states only its id and what it does. The backdrop passes an empty action, which keeps it consuming clicks without closing the dialog, and the existing comment above it still describes that correctly.

The tempting alternative is to give close and cancel one shared listener, since both dismiss and both send "shelf_loggedout_close_click". They are not quite identical, though: close dismisses first and then records, while cancel records first and then dismisses. Dismissing probably lets the next queued popup proceed, so the order might show up in the event stream. Merging them would quietly change one of the two, so I keep two actions in their present order and share only the wrapper. That leaves the close event name written twice, which I accept: the other event names are inline literals too.

Taking examples: a tap on iv_close today gives enter, dismissDialog, trackClick("shelf_loggedout_close_click"), exit. With the shared wrapper, the action performs the dismiss and the track between the same two hooks, so the sequence is the same. A tap on btn_login gives enter, startLogin(mContext), trackClick("shelf_loggedout_login_click"), dismissDialog, exit, both before and after. For the flag, with home tab index 0, a logged-out user and a stored true, the check returns true; showing the dialog then writes false under the same key, and the next check returns false. With no stored entry the default of false still applies.

There are a few subtleties. The wrapper must stay an anonymous class, because the enter hook receives this, and inside a lambda this would be the popup task rather than the listener. The actions themselves can be lambdas, and mContext is still read when the click happens, not when the view is bound. If an action throws, the exit hook is skipped, exactly as now; adding a finally would be a behaviour change, so I leave it out.

One thing does shift internally: all four listeners become instances of the same anonymous class. If the instrumentation labels clicks by listener class rather than by the view it also receives, those labels would merge, and that is worth checking. Lambdas also need Java 8 language support in the module, which is probably already on given the androidx dependency, but should be confirmed by a build.

Nothing public changes. LoginServiceImpl calls addPopup with the popup manager and an activity, and that call is untouched. A test worth having would click each of the four views and pin the order of dismissal, login start and recorded event, with close and cancel asserted separately so that nobody later merges them by accident. Another should seed the literal key with true, show the dialog, and check that the same literal key now reads false.

@@ -26,6 +26,8 @@
 import unnamed.UserManager;
 
 public class ShelfLogoutTipsPopupTask extends PopupTaskDialog {
+    private static final String KEY_LAST_IS_LOGIN = "KEY_LAST_IS_LOGIN";
+
     public ShelfLogoutTipsPopupTask(Activity context) {
         super(context);
     }
@@ -60,7 +62,7 @@
         // The flag defaults to false, so a missing cache entry prevents showing.
         return AdManager2.getInstance().currentHomeTabIndex() == 0
                 && UserManager.getInstance().isLoggedOut()
-                && UserCacheManager.getCache().getBoolean("KEY_LAST_IS_LOGIN", false);
+                && UserCacheManager.getCache().getBoolean(KEY_LAST_IS_LOGIN, false);
     }
 
     @Override
@@ -68,45 +70,36 @@
         super.showDialog();
         StatisticsEventTracker.trackClick("shelf_loggedout_#_show");
         // Cleared after showing, so a later execute returns false from checkShow.
-        UserCacheManager.getCache().putBoolean("KEY_LAST_IS_LOGIN", false);
+        UserCacheManager.getCache().putBoolean(KEY_LAST_IS_LOGIN, false);
     }
 
     private void findView(View view) {
         // Clicks on the backdrop are consumed and do not close the dialog.
-        view.findViewById(R.id.view_dialog_bg).setOnClickListener(new View.OnClickListener() {
+        bindClick(view, R.id.view_dialog_bg, () -> { });
+        bindClick(view, R.id.iv_close, () -> {
+            // Close and cancel both dismiss the dialog and record the same close event.
+            dismissDialog();
+            StatisticsEventTracker.trackClick("shelf_loggedout_close_click");
+        });
+        bindClick(view, R.id.btn_login, () -> {
+            // Starts login before dismissing and recording the login click.
+            LoginNavigator.startLogin(mContext);
+            StatisticsEventTracker.trackClick("shelf_loggedout_login_click");
+            dismissDialog();
+        });
+        bindClick(view, R.id.btn_cancel, () -> {
+            StatisticsEventTracker.trackClick("shelf_loggedout_close_click");
+            dismissDialog();
+        });
+    }
+
+    private void bindClick(View root, int viewId, Runnable action) {
+        // Every click action runs between the instrumentation enter and exit calls.
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Close and cancel both dismiss the dialog and record the same close event.
-                dismissDialog();
-                StatisticsEventTracker.trackClick("shelf_loggedout_close_click");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Starts login before dismissing and recording the login click.
-                LoginNavigator.startLogin(mContext);
-                StatisticsEventTracker.trackClick("shelf_loggedout_login_click");
-                dismissDialog();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsEventTracker.trackClick("shelf_loggedout_close_click");
-                dismissDialog();
+                action.run();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
